When a graphic-live refresh is logged, its text form leaves out `live_status` and all three comment allow flags. A log line therefore cannot show whether the page was live, or why text, audio or video comments were switched off.

The numeric fields are boxed, so a missing value only shows up later as a NullPointerException on unboxing. Nothing reports which values never arrived.

The printed form should include every field. It should be possible to see which fields are still unset. There should also be a short log form that does not dump every slide.

The class holds the values a graphic-live page reloads on refresh: a comment count, two status codes, two video links, the slide and comment switches, the slide list and three allow flags. `toString` builds its text from the raw fields. It prints `com_count`, `status`, `video`, `ios_video`, `slides_status`, `comment_status` and `slides`, and it stops there. `live_status` is never printed, even though it is declared right next to `status` and carries the same "是否直播" comment. `allow_comment`, `allow_audio_comment` and `allow_video_comment` are also left out. Those are exactly the values someone reads a refresh log for when a comment box is unexpectedly disabled or the page shows the wrong live state.

The second weakness is spelled out in the class's own header comment. The numeric fields are boxed Integers, and each stays null until set. Unboxing such a getter into an int throws NullPointerException. A caller that hits this only learns that something was null, not which field. `toString` does print null values as null. But with seven or eleven values in one line, and the slide list expanded inline, finding the null is tedious. The line also cannot tell an unset video apart from one stored as the literal text, because both print as `'null'`.

The slide list is itself a problem for logging. According to the comment inside `toString`, the list is rendered element by element through `GraphicLiveDetailSlide.toString`. For a live page with many slides, every refresh line grows long, while the count is usually all that is needed.

I want three things, all grounded in what the class holds. First, `toString` should print every field. I add `live_status` right after `com_count`, matching its declaration order. I add the three allow flags after `slides`, quoted like the two video strings, since the flags are Strings too. Nothing is renamed or reordered among the existing entries. Only the two new groups are inserted.

Second, a `missingFields()` method returns the names of the fields that are still null, in declaration order. It uses the field names themselves, so the output lines up with the getters and with the `toString` keys. An empty list means every value arrived. This is better than logging each getter separately at the call site. The class is the one place that knows which of its fields are nullable. It is also the only place that can see the stored value of `video` and `ios_video`, because their getters pass through `TextUtil.emptyIfNull` and return "" for null. `missingFields` therefore checks the raw fields, not the getters, so an unset video is reported as missing rather than hidden behind an empty string. The Javadoc says this outright.

Third, a `toLogString()` method gives a one-line form for routine logging. It prints the same fields as `toString`, but reports the slides as `slides.size=` followed by the size, or `null` when the list is unset, instead of every slide. It ends with `missing=` and the result of `missingFields()`. That way a single line shows both what arrived and what did not. I keep this separate from `toString` rather than changing `toString` to print only the size. Anything that relies on the full slide dump in `toString` keeps getting it, and the comment inside `toString` about element-by-element rendering stays true. I update that comment only to say that all fields are now printed.

I considered putting the null check into the getters, for example by logging inside `getCom_count` when the value is null. I decided against it. The getter contract is documented as returning the boxed value as stored, with null meaning "not received", which is distinct from zero. Getters that log would fire on every read, including legitimate null checks by callers. They would also need a logging dependency the file does not have. A method the caller invokes when it wants diagnostics keeps the getters untouched.

The only new import is `java.util.ArrayList`, used to build the list in `missingFields`. `java.util.List` is already imported. No other library is needed, since everything is plain string concatenation and null comparison.

Comments need mending in a few places. The header comment gains a sentence saying that `toString` covers every field, and naming the two helpers. The `getCom_count` Javadoc, which already stresses that null differs from zero, points to `missingFields` as the way to see that case. The `getSlides` Javadoc notes that `toString` prints every slide while `toLogString` reports only the size. Each of these statements is true of the new code, and none changes what the getters return.

Here is an example. A refresh has `com_count` 12, `status` 1 and `allow_comment` "0", and nothing else set. Today `toString` gives `GraphicLiveRefresh{com_count=12, status=1, video='null', ios_video='null', slides_status=null, comment_status=null, slides=null}`. Nothing in it says comments are disallowed, and there is no mention of `live_status`. After the change, `toString` gives `GraphicLiveRefresh{com_count=12, live_status=null, status=1, video='null', ios_video='null', slides_status=null, comment_status=null, slides=null, allow_comment='0', allow_audio_comment='null', allow_video_comment='null'}`. `missingFields()` returns `[live_status, video, ios_video, slides_status, comment_status, slides, allow_audio_comment, allow_video_comment]`.

A second example is a fully populated refresh with a list of three slides. `missingFields()` returns an empty list. `toLogString()` contains `slides.size=3` and ends with `missing=[]}`, while `toString` still expands all three slides through their own `toString`.

The edge cases are small but worth noting. An empty slide list is not null, so `slides` is not listed as missing and `toLogString` shows `slides.size=0`. An allow flag set to "" is not null either, so it is not listed as missing and prints as `''`. I think that is correct, because the field was received, just empty. `missingFields` allocates a fresh list on each call, so callers may modify it freely without affecting the object.

As for callers, `MoreLive` holds a `GraphicLiveRefresh` and exposes it through `getRefresh`. It gets the same object with the same getters and setters as before. One change a caller can observe is the longer `toString` text. Anything parsing that text, which is unlikely for a debug string, would see two new groups of entries. The serialized fields are unchanged, because no field is added, removed or renamed, and the class stays `Serializable` with the same fields, but it declares no serialVersionUID, so the two new public methods change the default one computed for it.

A test should pin down several things. `toString` on the partly filled example includes `live_status=` and all three allow flags, in the order above. `missingFields()` on a fresh instance returns all eleven names in declaration order. It returns an empty list once every field is set, including an empty slide list. It still reports `video` as missing even though `getVideo()` returns "". `toLogString()` shows `slides.size=null` for an unset list and `slides.size=2` for a two-element list, and never the slides' own text.

@@ -4,13 +4,17 @@
  * allow flags for text, audio and video comments. The numeric fields are boxed Integers, so each
  * is null until set, and unboxing such a getter result into an int throws NullPointerException.
  * Only the two video getters pass through TextUtil.emptyIfNull; the allow flags and the list are
- * returned exactly as stored.
+ * returned exactly as stored. toString prints every field, including the live status and the
+ * three allow flags, so a logged refresh shows everything it carries. missingFields names the
+ * fields that are still null, and toLogString gives a one-line form that reports the slide count
+ * instead of each slide.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +64,53 @@
     private String allow_video_comment;
 
     /**
+     * Names the fields that are still null, in declaration order, using the field names
+     * themselves. An empty list means every value was received or set. Useful in a log line before
+     * unboxing the Integer getters, which throw NullPointerException on a null value. The two
+     * video fields are checked as stored, although their getters turn null into "".
+     * Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (com_count == null) {
+            missing.add("com_count");
+        }
+        if (live_status == null) {
+            missing.add("live_status");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (video == null) {
+            missing.add("video");
+        }
+        if (ios_video == null) {
+            missing.add("ios_video");
+        }
+        if (slides_status == null) {
+            missing.add("slides_status");
+        }
+        if (comment_status == null) {
+            missing.add("comment_status");
+        }
+        if (slides == null) {
+            missing.add("slides");
+        }
+        if (allow_comment == null) {
+            missing.add("allow_comment");
+        }
+        if (allow_audio_comment == null) {
+            missing.add("allow_audio_comment");
+        }
+        if (allow_video_comment == null) {
+            missing.add("allow_video_comment");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the boxed count as stored; null means no count was received or set, which is
-     * different from zero.
+     * different from zero. missingFields lists com_count in that case.
      */
     public Integer getCom_count() {
         return com_count;
@@ -97,7 +146,7 @@
 
     /**
      * Returns the stored list itself, which may be null when no slides were set; changes to it
-     * affect this object.
+     * affect this object. toString prints every slide; toLogString reports only the list size.
      */
     public List<GraphicLiveDetailSlide> getSlides() {
         return slides;
@@ -159,18 +208,43 @@
         this.allow_video_comment = allow_video_comment;
     }
 
+    /**
+     * One-line summary for log output. Unlike toString, it reports the slide list by its size (or
+     * null) rather than by each slide, and it ends with the fields that are still null.
+     */
+    public String toLogString() {
+        return "GraphicLiveRefresh{" +
+                "com_count=" + com_count +
+                ", live_status=" + live_status +
+                ", status=" + status +
+                ", video='" + video + '\'' +
+                ", ios_video='" + ios_video + '\'' +
+                ", slides_status=" + slides_status +
+                ", comment_status=" + comment_status +
+                ", slides.size=" + (slides == null ? "null" : String.valueOf(slides.size())) +
+                ", allow_comment='" + allow_comment + '\'' +
+                ", allow_audio_comment='" + allow_audio_comment + '\'' +
+                ", allow_video_comment='" + allow_video_comment + '\'' +
+                ", missing=" + missingFields() +
+                '}';
+    }
+
     @Override
     public String toString() {
-        // Prints raw fields, so null values appear as null. The slide list is rendered element by
-        // element through GraphicLiveDetailSlide.toString.
+        // Prints every raw field, so null values appear as null. The slide list is rendered element
+        // by element through GraphicLiveDetailSlide.toString.
         return "GraphicLiveRefresh{" +
                 "com_count=" + com_count +
+                ", live_status=" + live_status +
                 ", status=" + status +
                 ", video='" + video + '\'' +
                 ", ios_video='" + ios_video + '\'' +
                 ", slides_status=" + slides_status +
                 ", comment_status=" + comment_status +
                 ", slides=" + slides +
+                ", allow_comment='" + allow_comment + '\'' +
+                ", allow_audio_comment='" + allow_audio_comment + '\'' +
+                ", allow_video_comment='" + allow_video_comment + '\'' +
                 '}';
     }
 }
